The row tap handler in the market product dialog is hard to follow. Choosing a screen from a product's type is tangled up with launching it, inside branches that are already nested. The same launch call is spelled out for every screen, and the tapped product is looked up again for each property. Please simplify this so that the link between type and screen can be read in one spot and a further product type is a small addition. Behaviour must stay exactly as it is, including that a type without a screen just closes the dialog.

The tap handler does two jobs at once. It decides whether the row may open anything, by checking permission and then msg, and it also decides which screen a type leads to. The second job sits two conditions deep and adds a third level for the storeId check. Four lines call context.startActivity with a new Intent, and they differ only in the activity class and, for type 2, in one extra. On top of that, data.get(position) appears three times, once each for permission, msg and type, although all three mean the same row.

None of this is wrong at run time; the cost is in reading and extending it. To learn which screen type 4 opens, I have to read past the shop case and its inner condition. To add a type, I have to append another else-if with its own launch call. The chain also hides the fact that types 5 and 9 are one case whose target depends on storeId, while 2 and 4 are fixed.

I want the type decision in a private method that takes the type and returns the Intent, or null when the type has no screen. A switch fits because the tests are all equality against small int constants, and the shared case for 5 and 9 reads naturally as two labels. The handler then holds the row in one local, asks for the Intent, starts it if there is one, and dismisses. The launch call exists once, right beside the dismiss that follows it.

I considered letting the new method call startActivity itself, which would avoid the null result. I prefer returning the Intent, because the method then only chooses, and the start and the dismiss stay together in the handler where their order is visible. A table from type to activity class would be shorter still, but it does not suit two of the cases: type 2 carries sign_type with the value 6, and types 5 and 9 need storeId read at the moment of the tap. I also leave the permission and msg conditions nested as they are. Turning them into early returns would move the prompt branches around for little gain, and the existing comment about the order of checks describes the current shape well.

Take a permitted row with an empty msg and type 9, with storeId stored as 0. At present the first condition matches, the inner check finds 0, FmShopAdActivity starts and the dialog is dismissed. Afterwards the method reaches the case for 5 and 9, finds 0, returns an Intent for FmShopAdActivity, and the handler starts it and dismisses. With storeId 12 both versions go to FmPersonShopPreViewActivity instead.

The case that needs care is a type nobody handles, say 7. Today none of the conditions match, nothing starts, and dismiss still runs. In the new form the default label returns null, and the handler must skip startActivity for it, since passing null there would fail. Dismiss therefore has to stay outside the null check. The comment above it speaks of a type with no matching branch, which would no longer describe the handler, so it should speak of a type with no screen.

Two smaller points about evaluation stay intact. The type is still read only once msg is known to be empty, and storeId is still read only for types 5 and 9, so no other tap touches that preference. Looking the row up once instead of three times makes no difference for an ordinary list read within a single click. The constructor is not involved, so the main fragment that creates the dialog with its activity and a list of beans keeps working unchanged.

A test should pin the routing by type: 2 opens RegistChooseHouActivity with sign_type equal to 6, 4 opens LatentRenterActivity, and 5 and 9 each follow storeId for zero and non-zero values. It should also cover an unknown type, checking that no activity starts and that the dialog still closes. A row with a non-empty msg is worth one check too, to confirm that it starts nothing and leaves the dialog open.

@@ -92,24 +92,16 @@
                 // Checks run in order: permission first, then msg, then type. For example, a
                 // permitted bean with an empty msg and type 9, with storeId 0 in preferences,
                 // opens FmShopAdActivity.
-                boolean isPermisson = data.get(position).isIsPermisson();
-                if (isPermisson) {
-                    String msg = data.get(position).getMsg();
+                MainMarketDialogBean bean = data.get(position);
+                if (bean.isIsPermisson()) {
+                    String msg = bean.getMsg();
                     if (TextUtils.isEmpty(msg)) {
-                        int type = data.get(position).getType();
-                        if (5 == type || 9 == type) {
-                            if (PrefUtils.getInt("storeId") == 0) {//没有
-                                context.startActivity(new Intent(context, FmShopAdActivity.class));
-                            } else {//已开通的去预览
-                                context.startActivity(new Intent(context, FmPersonShopPreViewActivity.class));
-                            }
-                        }else if(4 == type){
-                            context.startActivity(new Intent(context, LatentRenterActivity.class));
-                        }else if(2 == type){
-                            context.startActivity(new Intent(context, RegistChooseHouActivity.class).putExtra("sign_type",6));
+                        Intent intent = screenIntentFor(bean.getType());
+                        if (intent != null) {
+                            context.startActivity(intent);
                         }
-                        // Runs for every type once msg is empty, so a type with no matching branch
-                        // just closes the dialog.
+                        // Runs for every type once msg is empty, so a type with no screen just
+                        // closes the dialog.
                         dismiss();
                     } else {
                         // This dialog stays open under the prompt, and type 3 puts the bean's msg
@@ -146,4 +138,26 @@
         });
     }
 
+    /**
+     * Returns the intent for the screen a bean's type opens, or null when the type has no screen.
+     * storeId is read only for types 5 and 9.
+     */
+    private Intent screenIntentFor(int type) {
+        switch (type) {
+            case 2:
+                return new Intent(context, RegistChooseHouActivity.class).putExtra("sign_type", 6);
+            case 4:
+                return new Intent(context, LatentRenterActivity.class);
+            case 5:
+            case 9:
+                if (PrefUtils.getInt("storeId") == 0) {//没有
+                    return new Intent(context, FmShopAdActivity.class);
+                }
+                //已开通的去预览
+                return new Intent(context, FmPersonShopPreViewActivity.class);
+            default:
+                return null;
+        }
+    }
+
 }
